The job that turns calendar events into wire objects always covers the same span: one week back and thirty days ahead. A caller that only wants today's agenda still gets last week's events, and one that plans further out cannot reach past the thirty days. Let a caller choose how many whole days back and how many days ahead the events job covers, with zero allowed for either and negative counts refused when the job is created. Jobs created the way they are today must keep the current span, the limits on how many events come back stay, and the holidays job is unaffected.

The events job builds its query address from two literals. It appends now - 604800000L as the lower bound and now + 2592000000L as the upper one, which are 7 and 30 days in milliseconds. Nothing that a caller passes reaches those lines: the constructors take an id, a context and, in one case, a boolean that is thrown away. The span is therefore part of the code and not part of the request.

That matters because the later selection works on whatever the query returned. It keeps at most the last 5 ended events and the first 20 that have not ended. A caller interested only in the coming day gets up to five finished events mixed in, plus others weeks away, and has to parse the formatted times to sort them out. A caller with a sparse calendar who wants to see two months ahead has no way at all to ask for it.

I want the span to belong to the object, fixed at construction like id and context. Two day counts are enough, one back and one ahead, both public final ints like the existing fields. Whole days match how the present literals are already explained in their comment, and they are harder to get wrong than raw milliseconds. The conversion happens in one place, right where the bounds are appended.

The question is how a caller supplies them. Another public constructor with an id and two counts would invite people to pass a span for the privacy page or a keyboard toggle, where it means nothing. A static method that creates only the events job avoids that: forCalendarEvents takes the context and the two counts and sets id 25 itself. The constructor that accepts all four values stays private, so no other id can be paired with a custom span.

The two public constructors have to behave as they do now. The program creates its tasks through them, including the events and holidays tasks used when the context for a question is assembled, and those calls carry no span. Both constructors hand over the defaults 7 and 30 to the private one. The existing comment says that both constructors leave the object in the same state; with a third one present that should speak of the two public constructors, so I reword it.

Take now as 1700000000000. The present lines always query from 1699395200000 to 1702592000000. With the defaults, 7 times 86400000 is 604800000 and 30 times 86400000 is 2592000000, so the new expressions give the same two bounds. With 0 back and 1 ahead they give 1700000000000 to 1700086400000, so a meeting that finished three days ago is outside the range and one starting in two hours is inside it.

The multiplication needs care. Thirty days in milliseconds is already larger than an int can hold, so the day length has to be a long constant; then the int count is widened before the product is formed. Even the largest int count stays far inside the range of a long after now is added, so no overflow check is needed. A very wide span may well make the provider do more work, but that is the caller's choice and I see no natural ceiling to impose.

Zero is a useful value on either side. With zero back, an event under way should still turn up, because the instances query is by overlap with the range and not by start time. Negative counts are different: a negative look-back would move the lower bound into the future, and a pair of them could put the bounds in the wrong order. I refuse them with an IllegalArgumentException in the static method, so the mistake surfaces where the task is created and not later when it runs.

I leave the limits of 5 and 20 alone. A wider span can bring in more candidates, but the wire list is probably sized for whatever consumes it, and letting it grow is a separate decision. This does mean that a long look-ahead on a busy calendar still stops at twenty events, so a sentence beside the selection should say that the span does not move these limits. The holidays job keeps its own span too, and the class comment says so, since its rows go on to a helper that may well have its own idea of how far ahead to look.

A test should pin the query address for both public constructors at the seven and thirty day bounds, allowing for the clock being read inside invoke. It should then check that 0 and 1 produce bounds exactly one day apart, that 60 ahead reaches an event 45 days out which the default misses, and that -1 on either side throws before any query is made. A last case with more than twenty events inside a wide span should still return no more than twenty that have not ended.

@@ -2,8 +2,9 @@
  * Runs one of many small jobs, chosen by the id given at construction, as a no-argument function
  * whose invoke returns either a value or VoidValue.INSTANCE. Some ids toggle keyboard settings,
  * open web pages or start sign-in, and one reports whether the active network is usable. Two ids
- * read the device calendars through the content resolver: one turns nearby events into wire
- * objects, and the other collects holiday instances for CalendarHelper. Ids without their own
+ * read the device calendars through the content resolver: one turns events into wire objects, over
+ * a span of days that the caller may choose, and the other collects holiday instances for
+ * CalendarHelper. Ids without their own
  * case, including gaps such as 10, return the personal dictionary's terms. Any throwable from a
  * branch is rethrown unchecked, so callers see the original exception.
  */
@@ -59,9 +60,17 @@
 
 /**
  * Runs one of several jobs, chosen by id. Any id above 27, and any negative id, falls to the
- * default branch and gives the personal dictionary's terms.
+ * default branch and gives the personal dictionary's terms. Only the events job, case 25, has a
+ * span that can be chosen, through forCalendarEvents; the holidays job keeps its own.
  */
 public final class BackgroundTask implements Function0 {
+	private static final long DAY_MS = 86400000L;
+	/**
+	 * The span of the events job when the caller does not choose one.
+	 */
+	private static final int DEFAULT_EVENT_DAYS_BACK = 7;
+	private static final int DEFAULT_EVENT_DAYS_AHEAD = 30;
+
 	/**
 	 * Picks the branch in invoke and stays fixed for the object's life.
 	 */
@@ -71,19 +80,41 @@
 	 * save task.
 	 */
 	public final Context context;
-
-	/**
-	 * The boolean is not stored, so both constructors leave the object in the same state and
-	 * differ only in argument order.
+	/**
+	 * How many days before and after the current time case 25 covers; other cases ignore both.
+	 */
+	public final int eventDaysBack;
+	public final int eventDaysAhead;
+
+	/**
+	 * The boolean is not stored, so both public constructors leave the object in the same state
+	 * and differ only in argument order. Both use the default span for calendar events.
 	 */
 	public BackgroundTask(int id, Context context, boolean ignored) {
+		this(id, context, DEFAULT_EVENT_DAYS_BACK, DEFAULT_EVENT_DAYS_AHEAD);
+	}
+
+	public BackgroundTask(Context context, int id) {
+		this(id, context, DEFAULT_EVENT_DAYS_BACK, DEFAULT_EVENT_DAYS_AHEAD);
+	}
+
+	private BackgroundTask(int id, Context context, int eventDaysBack, int eventDaysAhead) {
 		this.id = id;
 		this.context = context;
-	}
-
-	public BackgroundTask(Context context, int id) {
-		this.id = id;
-		this.context = context;
+		this.eventDaysBack = eventDaysBack;
+		this.eventDaysAhead = eventDaysAhead;
+	}
+
+	/**
+	 * Creates the calendar events job, case 25, for a chosen span. Zero is allowed on either
+	 * side; a negative count is refused here, before the job can run.
+	 */
+	public static BackgroundTask forCalendarEvents(Context context, int daysBack, int daysAhead) {
+		if (daysBack < 0 || daysAhead < 0) {
+			throw new IllegalArgumentException(
+					"Day counts must not be negative: " + daysBack + ", " + daysAhead);
+		}
+		return new BackgroundTask(25, context, daysBack, daysAhead);
 	}
 
 	@Override
@@ -201,12 +232,12 @@
 							// unreadable calendars are skipped
 						}
 						if (!calendarIds.isEmpty()) {
-							// from one week back to thirty days ahead
+							// from one week back to thirty days ahead, unless the caller chose a span
 							Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-							// 604800000 ms is 7 days and 2592000000 ms is 30 days; the Instances
-							// URI needs both bounds in its path.
-							ContentUris.appendId(builder, now - 604800000L);
-							ContentUris.appendId(builder, now + 2592000000L);
+							// DAY_MS is a long, so the products do not overflow; the Instances URI
+							// needs both bounds in its path.
+							ContentUris.appendId(builder, now - this.eventDaysBack * DAY_MS);
+							ContentUris.appendId(builder, now + this.eventDaysAhead * DAY_MS);
 							Uri uri = builder.build();
 							String[] eventColumns = {"title", "begin", "end", "eventLocation", "calendar_id"};
 							ArrayList events = new ArrayList<>();
@@ -250,7 +281,8 @@
 							}
 							// Keeps at most the last 5 ended events and the first 20 not yet
 							// ended; for example, 8 ended and 30 upcoming give 5 plus 20, which
-							// already fits the cap of 25 below.
+							// already fits the cap of 25 below. A chosen span changes which events
+							// get this far, not these limits.
 							List selected = CollectionsKt.plus(CollectionsKt.takeLast(ended, 5), CollectionsKt.take(upcoming, 20));
 							TimeZone zone = TimeZone.getDefault();
 							// Each time is written in the device's zone with its UTC offset, where
